The main fragment always opens on the formulario menu. A host that wants the user to land directly on the favorites list has to add the fragment and then trigger a switch. That switch plays the favorites animation and lets the subclass hooks run while the view is still being built.

There should be a way to choose, when the fragment is created, that its first page is favorites. The choice should survive the fragment being recreated. The default must stay the formulario page, so hosts that don't opt in see exactly what they see today.

Today the first page is fixed in onCreateView. When the child container holds nothing, a transaction replaces it with a new FragmentArgomentiMenu tagged "FragmentFormulario" and commits. There is no animation and no back stack entry. When the container already holds a restored page, nothing is added. Favorites only ever appears later, through showPreferiti. That is reached by swipeToPreferiti from a fling, or by a subclass such as FragmentHome, which overrides showPreferiti and builds its own handling on top of the result of super.showPreferiti().

So a host that wants to open on favorites has two choices, and both are poor. It can call showPreferiti after the view exists. That uses Anims.preferiti_in and Anims.preferiti_out for what should be a plain first display, and in a subclass it also runs the extra logic that follows super.showPreferiti(). Or it can live with the formulario appearing first and being swapped out a moment later. What is missing is a creation-time option that picks the start page.

I want this option to live in the fragment's arguments Bundle rather than only in a field. Arguments are the usual place for creation options on a support Fragment, and the framework keeps them when the fragment is re-instantiated. A plain field would quietly fall back to false after re-creation. The reopenPending field shows the other pattern, a flag set by prepare, and it is a warning rather than a model: onAttach reads it only to clear it. I leave prepare and reopenPending exactly as they are, since other code may rely on them, and add a separate chained setter that also returns this. That way it can sit next to prepare where the fragment is created.

The setter takes a boolean. It reads getArguments(). If there is no bundle yet, it creates one, puts the flag and calls setArguments. If a bundle already exists, it only puts the flag into it and does not call setArguments again. A host may already have supplied its own arguments, and calling setArguments a second time would be pointless. It could also throw IllegalStateException once the fragment is active, which is probably how the support library behaves. The flag is stored under a private constant key so it cannot collide with keys a host or subclass might use. A small public reader returns true only when arguments exist and the flag is set, with false as the default.

The first-page logic moves out of onCreateView into a private helper. onCreateView still checks findFragmentById(Ids.fragment_container) == null exactly as before, and only then calls the helper. The helper begins one transaction. Depending on the reader, it replaces the container with a new FavoritesFragment tagged "FragmentPreferiti" or with a new FragmentArgomentiMenu tagged "FragmentFormulario", then commits. The tags are the same literals the rest of the class already searches for. That matters because swipeToFormulario, showFormulario and showPreferiti all decide what is visible by looking up these two tags.

I deliberately do not reuse showPreferiti for the favorites start. It sets custom animations. If a formulario is visible, it would route through TransactionFragment.configureTransaction, which does not apply to an empty container but is still the wrong path. In FragmentHome it is overridden, and the override does more after the super call, which must not run during view creation. A direct replace with no animations and no addToBackStack matches how the formulario start page is added today. So Back on the first page leaves the fragment as it does now, whichever page it is.

Example one: a host creates new MainFragment() with no arguments. The reader finds getArguments() null and returns false. The helper adds FragmentArgomentiMenu under "FragmentFormulario", and the result is the same as the present line. Everything downstream behaves as before. swipeToPreferiti finds the formulario visible and calls showPreferiti, and selectFormularioPage from FragmentWiki reaches the menu.

Example two: a host creates new MainFragment().startOnPreferiti(true). The arguments now hold the flag as true, and the empty container receives FavoritesFragment tagged "FragmentPreferiti". A fling toward the formulario calls swipeToFormulario, which finds that tag visible and calls navigateBack. navigateBack calls showFormulario, which replaces the container with a menu that has auto-selection disabled and pushes the replace on the back stack. Back then brings favorites back, which is the order the user saw. A fling the other way calls swipeToPreferiti, which finds no "FragmentFormulario" and returns false. In FragmentHome that probably falls through to backToHomeTab, as it would whenever favorites is already showing.

Restoration stays as it is. When the child fragment manager restores a page, the container is not empty, so the helper is never called and the option has no effect on that page. If the option was set after a page was already placed, it also does nothing. That is consistent with how the empty-container check already works.

One consequence concerns selectFormularioPage. While a fragment started on favorites is still showing favorites, there is no "FragmentFormulario" fragment, so a call from FragmentWiki does nothing. That was already the documented behaviour whenever the formulario is absent. I keep the behaviour and extend the javadoc to name this new common case, rather than adding a pending-selection mechanism that belongs to a different task.

The class header comment names the two pages but does not say which one the fragment holds first. It now also has to say that a new fragment starts on the formulario unless the host asked for favorites before adding it, and that the start page never gets a back stack entry. The comment in onCreateView says an empty container gets the formulario page, which stops being always true, so it changes to speak of the start page. The comments in showFormulario and showPreferiti stay accurate: favorites still arrives without a back stack entry through showPreferiti, and the return to the formulario is still pushed.

Nothing is renamed, and no existing method changes signature or result. swipeToPreferiti, swipeToFormulario, showFormulario, showPreferiti, navigateBack, prepare, onAttach and selectFormularioPage keep their bodies, so FragmentHome's overrides and super calls still compile and behave the same. The new public methods are final, like prepare, so a subclass cannot make the start page disagree with the stored argument.

A test should pin down several things. A fresh fragment with no arguments ends up with "FragmentFormulario" in the container and zero back stack entries. A fragment built with the option set to true ends up with "FragmentPreferiti" visible, also with zero back stack entries. Setting the option to false after true gives the formulario. The option set on a fragment that already carries host arguments keeps the host's other keys. A swipe to the formulario from the favorites start leaves exactly one back stack entry, and popping it shows favorites again. Finally, a recreated fragment whose container was restored keeps the restored page regardless of the flag.

@@ -4,7 +4,8 @@
  * PageFlingListener call swipeToPreferiti or swipeToFormulario, and the favorites header button
  * calls navigateBack. Each switch first checks by tag which page is visible, so a page is not
  * replaced by itself. Going to favorites is not put on the back stack, while returning to the
- * formulario is.
+ * formulario is. A new fragment starts on the formulario page unless startOnPreferiti(true) was
+ * called before it was added; the start page never gets a back stack entry.
  */
 package it.norrera.basic.fragments;
 
@@ -25,6 +26,11 @@
 
 public class MainFragment extends Fragment {
     /**
+     * Argument key for the start page option; true opens the favorites page first.
+     */
+    private static final String ARG_START_PREFERITI = "MainFragment.startPreferiti";
+
+    /**
      * Set by prepare; onAttach only clears it.
      */
     protected boolean reopenPending;
@@ -34,9 +40,10 @@
         GestureDetector gestureDetector;
         View view = inflater.inflate(Layouts.fragment_main, container, false);
         // The inflated root must implement GestureRegistrar, or the cast below throws. A page
-        // restored with this fragment stays; only an empty container gets the formulario page.
+        // restored with this fragment stays; only an empty container gets the start page, which
+        // is the formulario page unless startOnPreferiti asked for favorites.
         if (this.getChildFragmentManager().findFragmentById(Ids.fragment_container) == null)
-            this.getChildFragmentManager().beginTransaction().replace(Ids.fragment_container, new FragmentArgomentiMenu(), "FragmentFormulario").commit();
+            this.commitStartPage();
         // The detector turns flings on the root view into calls to swipeToPreferiti or
         // swipeToFormulario.
         gestureDetector = new GestureDetector(this.getActivity(), new PageFlingListener(this));
@@ -79,6 +86,46 @@
         return this;
     }
 
+    /**
+     * Chooses the page shown when the container is first filled: favorites when preferiti is
+     * true, the formulario menu otherwise. Call it before the fragment is added; the choice is
+     * kept in the arguments, so it survives recreation. Returns this for chaining like prepare.
+     */
+    public final MainFragment startOnPreferiti(boolean preferiti) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putBoolean(ARG_START_PREFERITI, preferiti);
+            this.setArguments(arguments);
+        } else {
+            arguments.putBoolean(ARG_START_PREFERITI, preferiti);
+        }
+        return this;
+    }
+
+    /**
+     * True when startOnPreferiti(true) was called; false by default.
+     */
+    public final boolean isStartingOnPreferiti() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_START_PREFERITI, false);
+    }
+
+    /**
+     * Puts the start page into the empty container, without animations and without a back stack
+     * entry, so Back from the first page leaves this fragment whichever page it is. It does not
+     * go through showPreferiti, whose animations and subclass steps belong to a real switch.
+     */
+    private void commitStartPage() {
+        FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
+        if (this.isStartingOnPreferiti()) {
+            fragmentTransaction.replace(Ids.fragment_container, new FavoritesFragment(), "FragmentPreferiti");
+        } else {
+            fragmentTransaction.replace(Ids.fragment_container, new FragmentArgomentiMenu(), "FragmentFormulario");
+        }
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -88,7 +135,8 @@
     }
 
     /**
-     * Does nothing when the formulario page is absent; otherwise it must be a FragmentArgomentiMenu.
+     * Does nothing when the formulario page is absent, as it is while a fragment started with
+     * startOnPreferiti(true) still shows favorites; otherwise it must be a FragmentArgomentiMenu.
      */
     public final void selectFormularioPage(int position) {
         Fragment fragment = this.getChildFragmentManager().findFragmentByTag("FragmentFormulario");
